The long-leg and thin-body settings in the record presenter are driven by two near-identical blocks: each loads its stretch effect on the first positive level, then updates it, and unloads it and forgets its id at zero or below. The two effect file paths are also built with the same long expression. Any fix to this load, update and reset logic has to be made twice and kept in step by hand. The stretch handling should live in one place, shared by both settings, with exactly the same filter calls, log lines and results as today.

Today setLegLevel and setThinBodyLevel each hold the presenter's monitor, store the new level in their own field and then run the same decision against gpuFilter. If the level is above 0f and the stored id is 0 or below, they load the effect with gpuFilter.a(path), log "mCurrentStretchId : " with the new id and apply the level with gpuFilter.a(id, level). If the id is already above 0, they only apply the level. At 0f or below they apply 0f, pass the id to gpuFilter.a(int) and reset the id to NO_ID. Only the field holding the id, the path and the level field differ between the two methods.

The duplication goes further than the shared shape. Inside the positive branch, both methods call gpuFilter.a(id, level) in the if arm and again in the else arm. The only real difference between the arms is whether the effect gets loaded first. That split makes the blocks look more involved than they are, and it is copied into both setters, formatted slightly differently in each (the else sits on its own line in one and follows the brace in the other). Someone reading the second method has to check line by line that it really does the same thing as the first.

The two path fields have the same problem on a smaller scale. Both start with BasicConfig.getInstance().getAppContext().getFilesDir().getPath() and add a "/stretch/" file name. If the stretch folder moves, both lines have to change together.

I want one private method that takes the current id, the effect path and the level, performs the gpuFilter calls and returns the id the caller should keep. Each setter then becomes one assignment inside its synchronized block: longLegStretchId = applyStretchLevel(longLegStretchId, longLegEffectPath, level), and the same for the thin-body fields. Returning the id works better than passing a field name or a small holder object, because the ids are plain ints, and a return value keeps the write to the field visible at the call site, inside the lock.

I considered letting the helper be synchronized and moving the level assignment into it as well. Each setter stores a different level field, though, and the id write has to stay under the same lock as the level write, so the lock should remain in the setters. The helper is only called from inside those synchronized blocks, and its comment will say that callers hold the monitor. That keeps the arrangement with removeLastSegment, which is synchronized on the same object, exactly as it is.

Inside the helper, the positive branch loads only when the id is 0 or below, then makes a single gpuFilter.a(stretchId, level) call and returns the id. The call sequence stays the same. On first use it is a(path), then the debug log, then a(id, level), and when the effect is already loaded it is a(id, level) alone. The non-positive branch calls a(stretchId, 0f) and then a(stretchId), and returns NO_ID. The comparisons stay level > 0f and stretchId <= 0, so the NO_ID comment, which says the setters reload whenever the id is 0 or below, remains true.

For example, take a fresh presenter after initVideoRecord, with longLegStretchId at NO_ID, which is -1. Today setLegLevel(0.5f) sees 0.5f > 0f and -1 <= 0, loads longleg.ofeffect, stores the returned id (call it N), logs it and applies 0.5f. A second call with 0.8f only applies 0.8f to N. A call with 0f applies 0f to N, unloads N and sets the id back to -1. Under the helper the same three calls produce the same sequence: load, log and apply 0.5f; apply 0.8f; apply 0f, unload, return -1, which the setter stores.

A quieter case should also stay the same. setThinBodyLevel(0f) on a fresh presenter currently calls gpuFilter.a(-1, 0f) and gpuFilter.a(-1) even though nothing was loaded, and leaves the id at -1. The helper behaves the same way, because its non-positive branch does not look at the id. I am keeping that exactly as it is, since this work is about removing duplication and not about changing what the filter receives. A load that returns 0 or a negative number also behaves as before: the returned value is kept, the level is applied to it, and the next positive level loads again because the id still counts as not loaded.

Both setters dereference gpuFilter without a null check, so they throw if initVideoRecord has not run. That stays the same. The helper uses gpuFilter in the same way, and the comment in setLegLevel that says initVideoRecord must run first stays with the setter. The longer worked example in that comment moves to the helper's documentation, because the helper is now where the behaviour lives. The thin-body setter's comment, which currently says it follows setLegLevel's steps, changes to say that it shares the monitor and the helper.

For the paths, a small static stretchEffectPath(fileName) builds the files-directory path plus "/stretch/" plus the name. The two fields become stretchEffectPath("longleg.ofeffect") and stretchEffectPath("thinbody.ofeffect"). The resulting strings are identical character for character to the current concatenations. They are still computed when the presenter is constructed, because the fields keep their initializers, so the comment above them stays accurate. A static method called from an instance field initializer is fine in Java, and BasicConfig is already imported and used in exactly this way.

Nothing public changes. getLegLevel, getThinBodyLevel, getContrast and getVolume still return the stored levels. The statistics code reads getContrast and getVolume, and the game delegate saves getLegLevel and getThinBodyLevel, so they keep getting what they get today. The log text "mCurrentStretchId : " keeps its exact wording, and the debug lines at the top of each setter are untouched.

The other candidate for merging is setBeautyIntensity and setThinFace, which share a zero-versus-nonzero shape. Their filter calls are different methods on z, though: d, c, b and a(float) for one, and g, f, e and b(float) for the other. Merging them would need a float-accepting functional type, and the java.util.function ones are not safe to assume on the Android versions this code checks for. That merge would add more machinery than it removes, so I am leaving those two methods alone.

A test should mock z and check that, for both setters, the sequence for positive-then-positive-then-zero matches what the old code produced: load, log and apply; apply only; apply zero, unload and reset to NO_ID. It should also check that a zero level on a fresh presenter still calls a(-1, 0f) and a(-1), that a load returning 0 triggers a reload on the next positive level, and that the two path fields equal the files directory path followed by "/stretch/longleg.ofeffect" and "/stretch/thinbody.ofeffect".

@@ -107,10 +107,16 @@
      * Effect files are expected under a stretch folder in the app's private files directory. The
      * path is built when the presenter is constructed.
      */
-    private String longLegEffectPath = BasicConfig.getInstance().getAppContext().getFilesDir().getPath() +
-            "/stretch/longleg.ofeffect";
-    private String thinBodyEffectPath = BasicConfig.getInstance().getAppContext().getFilesDir().getPath() +
-            "/stretch/thinbody.ofeffect";
+    private String longLegEffectPath = stretchEffectPath("longleg.ofeffect");
+    private String thinBodyEffectPath = stretchEffectPath("thinbody.ofeffect");
+
+    /**
+     * Builds the path of a stretch effect file inside the app's private files directory.
+     */
+    private static String stretchEffectPath(String fileName) {
+        return BasicConfig.getInstance().getAppContext().getFilesDir().getPath() +
+                "/stretch/" + fileName;
+    }
 
     private Handler handler;
 
@@ -577,24 +583,8 @@
         synchronized (this) {
             this.legLevel = level;
 
-            // Needs gpuFilter, so initVideoRecord must have run first. For example, a first call
-            // with 0.5 loads longleg.ofeffect, keeps its id and applies 0.5, and later positive
-            // levels only update the value. A level of 0 or below applies 0, passes the id to
-            // a(int) and resets it to NO_ID, so the next positive level loads the file again.
-            if (level > 0f) {
-                if (longLegStretchId <= 0) {
-                    longLegStretchId = gpuFilter.a(longLegEffectPath);
-                    MLog.debug(TAG, "mCurrentStretchId : " + longLegStretchId);
-                    gpuFilter.a(longLegStretchId, level);
-                }
-                else {
-                    gpuFilter.a(longLegStretchId, level);
-                }
-            } else {
-                gpuFilter.a(longLegStretchId, 0f);
-                gpuFilter.a(longLegStretchId);
-                longLegStretchId = NO_ID;
-            }
+            // Needs gpuFilter, so initVideoRecord must have run first.
+            longLegStretchId = applyStretchLevel(longLegStretchId, longLegEffectPath, level);
         }
     }
 
@@ -606,25 +596,33 @@
     @Override
     public void setThinBodyLevel(float level) {
         MLog.debug(TAG, "setThinBodyLevel : " + level);
-        // Follows the same load, update and reset steps as setLegLevel, using thinbody.ofeffect
-        // and thinBodyStretchId.
+        // Shares the presenter's monitor and the stretch steps with setLegLevel, using
+        // thinbody.ofeffect and thinBodyStretchId.
         synchronized (this) {
             this.thinBodyLevel = level;
-            if (level > 0f) {
-                if (thinBodyStretchId <= 0) {
-                    thinBodyStretchId = gpuFilter.a(thinBodyEffectPath);
-                    MLog.debug(TAG, "mCurrentStretchId : " + thinBodyStretchId);
-                    gpuFilter.a(thinBodyStretchId, level);
-                } else {
-                    gpuFilter.a(thinBodyStretchId, level);
-                }
-            }
-            else {
-                gpuFilter.a(thinBodyStretchId, 0f);
-                gpuFilter.a(thinBodyStretchId);
-                thinBodyStretchId = NO_ID;
-            }
-        }
+            thinBodyStretchId = applyStretchLevel(thinBodyStretchId, thinBodyEffectPath, level);
+        }
+    }
+
+    /**
+     * Applies a stretch level to the effect with the given id and returns the id to keep.
+     * Callers hold the presenter's monitor and need gpuFilter. For example, a first call with
+     * 0.5 loads the effect file, keeps its id and applies 0.5, and later positive levels only
+     * update the value. A level of 0 or below applies 0, passes the id to a(int) and returns
+     * NO_ID, so the next positive level loads the file again.
+     */
+    private int applyStretchLevel(int stretchId, String effectPath, float level) {
+        if (level > 0f) {
+            if (stretchId <= 0) {
+                stretchId = gpuFilter.a(effectPath);
+                MLog.debug(TAG, "mCurrentStretchId : " + stretchId);
+            }
+            gpuFilter.a(stretchId, level);
+            return stretchId;
+        }
+        gpuFilter.a(stretchId, 0f);
+        gpuFilter.a(stretchId);
+        return NO_ID;
     }
 
     // ----------------------------------------------------------------------------------------------------------
